Every callback in the video meeting callback interface is abstract. Anyone who implements it has to write all nineteen methods, even though about half of them only report call quality: volume levels, stutter time, per-member network quality, overall statistics, local and remote audio/video stats, and informational notify codes. Integrators end up with walls of empty methods, and it is not clear which events actually matter. The diagnostic callbacks should become optional, while the room lifecycle, media state and error callbacks stay mandatory. The interface documentation should say which callbacks are which. Existing implementations must keep compiling and behaving as they do now.

The interface declares nineteen abstract methods, and the class comment says only that it receives video meeting events and that the Bav* arguments are JNA structures. Nothing tells an implementer which events carry state they must react to and which are purely informational. Because every method is abstract, the Java compiler forces each implementing class to provide all nineteen. For the monitoring events, most classes will write empty bodies.

Read one by one, the methods fall into two groups. The first group decides what the user sees and whether the meeting goes on. onJoinRoom, onJoinSucceed, onClientUpdated and onQuitRoom track membership. onFirstFrameDisplayed, onClientVideoAvailable, onClientAudioAvailable and onShareStateChange track which streams exist and can be rendered. onMoveOut and onError report that the user was moved out of the room or that something went wrong in the room. The second group only describes call quality. onClientVolume gives a speaking volume per client id. onBadNet gives an accumulated stutter time. onClientNetQuality gives a ConstVideoMeeting.NetQuality per client. onNetStatistics passes a BavClientStatistics. The four onLocal/onRemote stats callbacks pass stats structures, and the two video ones also pass a width and height. onNotify passes a bare notification code, described only as 通知消息, while real problems are documented as arriving through onError.

An implementer who ignores the second group loses nothing functionally. An implementer who forgets a method from the first group misses a member leaving, a stream appearing, or being kicked out. So the interface should make the second group optional and keep forcing the first.

In Java the direct way to make a callback optional without breaking anyone is a default method. I turn the nine monitoring methods into default methods with empty bodies: onBadNet, onClientVolume, onClientNetQuality, onNetStatistics, onNotify, onLocalVideoStats, onLocalAudioStats, onRemoteVideoStats and onRemoteAudioStats. The other ten stay abstract. Each empty body gets a short comment in the style of the existing Chinese Javadoc. The comment says the event is ignored by default and when overriding it makes sense. For onNotify, it also points out that room errors come through onError, so nobody mistakes an ignored notify code for an ignored failure.

I considered two other routes the code suggests. One is an abstract adapter class that implements the interface with empty methods. The implementing class in the sdk module already extends BaseEZRtc and also implements EZLogCallback, so it cannot extend an adapter. Anyone else with a base class of their own is stuck the same way. Default methods avoid single inheritance entirely. The other route is splitting the interface into several smaller listener interfaces: membership, media state, statistics. The meeting implementation holds a single mCallBack and calls the callbacks on it. Splitting would mean changing how callbacks are registered and stored, which is a much wider change. It also would not give an implementer of the full interface any relief.

I deliberately do not give the ten state and error callbacks defaults. An empty default for onMoveOut or onError would let a class compile while silently ignoring that the user was thrown out of the room or that the room reported a problem. Keeping them abstract means the compiler still insists on a decision there. The same applies to the availability and share-state callbacks: a UI that ignores them shows wrong tiles. The doubtful one is onNotify. It is informational by its own description, and errors have their own mandatory callback, so I let it go optional.

The class comment is the other half of the change. I keep its two existing sentences about the JNA structures. After them I add two paragraphs, each with a list of {@link} references. The first lists the callbacks that must be implemented, grouped by what they track. The second lists the monitoring callbacks and states that they have empty default implementations. The links use the full parameter lists, for example onMoveOut(ConstVideoMeeting.MoveRoomReason) and onLocalVideoStats(BavClientSBavLocalVideoStats, int, int). Every referenced type is already imported, so the Javadoc resolves without new imports. I also state that implementations overriding every method keep working, because that is the compatibility promise callers care about.

Compatibility on the calling side follows from how default methods work. The meeting implementation calls methods such as mCallBack.onBadNet(dataLen, clientId), mCallBack.onNotify(msgCode) and mCallBack.onRemoteAudioStats(bavRemoteAudioStats). Those signatures do not change, so the calls compile as before. The sdk class declares methods like public void onNetStatistics(final BavClientStatistics statistics) and public void onLocalVideoStats(BavClientSBavLocalVideoStats stats, int width, int height). Public methods with those signatures now override the defaults instead of implementing abstract methods. Dynamic dispatch still reaches them. Nothing about ordering, threading or arguments changes, because the interface has no behaviour of its own beyond the new empty bodies.

A concrete case: the meeting layer calls onNetStatistics with some statistics structure on the sdk implementation. Today that runs the sdk's onNetStatistics. After the change it still runs the sdk's onNetStatistics, because the override wins over the default. Now take a new class that implements only the ten mandatory methods. Today it does not compile; the compiler reports that it does not override one of the nine abstract monitoring methods. After the change it compiles. A call such as onBadNet(1200, 7) on it runs the empty default and returns without effect.

Another case is onNotify(5) on an implementation that does not override it. Today such an implementation cannot exist, since every class must define onNotify. After the change the call is a no-op. If the same code arrives as onError(5), it still reaches the implementer's own onError, which remains abstract.

Default methods need Java 8 language level. The core module is probably already built at that level, because it exposes Java types to an Android sdk that uses modern tooling. I still have to check the module's build configuration. On Android, desugaring handles default interface methods for older API levels, so runtime support is not a concern as long as the source level is set.

A test should pin down both halves. An anonymous class implementing exactly the ten abstract methods must compile. Calling each of the nine monitoring methods on it with null structures and arbitrary ints must return without throwing, which shows the defaults really are empty and do not touch their arguments. A second check should confirm that a class overriding a monitoring method, such as onClientVolume, receives the client id and volume passed to it, so the defaults never shadow an override. The compile check is the more important one, because the whole point is that partial implementations become legal.

Nothing outside this interface has to change. Existing implementers may later delete their empty monitoring methods, but that is their choice and not needed for correctness.

@@ -14,6 +14,39 @@
 /**
  * Receives video meeting events. The Bav* arguments are JNA structures that hold native data as
  * plain Java fields.
+ *
+ * <p>The callbacks fall into two groups.
+ *
+ * <p>Room, media state and error callbacks are abstract and must be implemented, because they
+ * decide what the user sees and whether the meeting can go on:
+ * <ul>
+ *     <li>{@link #onJoinRoom(BavClientJoinInfo)}, {@link #onJoinSucceed()},
+ *     {@link #onClientUpdated(BavClientJoinInfo)} and {@link #onQuitRoom(int, int)} track who is
+ *     in the room;</li>
+ *     <li>{@link #onFirstFrameDisplayed(int, int, int)},
+ *     {@link #onClientVideoAvailable(BavClientVideoAvailable)},
+ *     {@link #onClientAudioAvailable(BavClientAudioAvailable)} and
+ *     {@link #onShareStateChange(BavClientShareAvailable)} track which streams can be shown;</li>
+ *     <li>{@link #onMoveOut(ConstVideoMeeting.MoveRoomReason)} and {@link #onError(int)} report
+ *     that the user was moved out of the room or that the room reported a problem.</li>
+ * </ul>
+ *
+ * <p>Monitoring callbacks only describe the quality of the call. They have empty default
+ * implementations, so an implementation overrides only those it wants to show or record:
+ * <ul>
+ *     <li>{@link #onClientVolume(int, int)} and {@link #onBadNet(int, int)};</li>
+ *     <li>{@link #onClientNetQuality(int, ConstVideoMeeting.NetQuality)} and
+ *     {@link #onNetStatistics(BavClientStatistics)};</li>
+ *     <li>{@link #onLocalVideoStats(BavClientSBavLocalVideoStats, int, int)} and
+ *     {@link #onLocalAudioStats(BavClientSBavLocalAudioStats)};</li>
+ *     <li>{@link #onRemoteVideoStats(BavClientSBavRemoteVideoStats, int, int)} and
+ *     {@link #onRemoteAudioStats(BavClientSBavRemoteAudioStats)};</li>
+ *     <li>{@link #onNotify(int)}, which carries informational codes only; problems in the room
+ *     arrive through {@link #onError(int)}.</li>
+ * </ul>
+ *
+ * <p>Overriding a monitoring callback is enough to receive it. Implementations that override
+ * every method keep working unchanged.
  */
 public interface EZVideoMeetingCallBack {
     /**
@@ -46,7 +79,10 @@
      * @param accumulatedTime  卡顿时长
      * @param clientId         房间内用户id
      */
-    void onBadNet(int accumulatedTime, int clientId);
+    default void onBadNet(int accumulatedTime, int clientId) {
+        // 默认不处理。卡顿时长只用于提示或统计，
+        // 需要展示网络卡顿时再覆写。
+    }
 
     /**
      * 房间内人员说话音量回调
@@ -54,7 +90,10 @@
      * @param clientId  房间内用户id
      * @param volume    音量大小
      */
-    void onClientVolume(int clientId, int volume);
+    default void onClientVolume(int clientId, int volume) {
+        // 默认不处理。
+        // 需要显示说话人或音量条时再覆写。
+    }
 
     /**
      * 房间内人员视频是否可用
@@ -90,14 +129,20 @@
      * @param clientId  房间内用户id
      * @param quality   网络状态
      */
-    void onClientNetQuality(int clientId, ConstVideoMeeting.NetQuality quality);
+    default void onClientNetQuality(int clientId, ConstVideoMeeting.NetQuality quality) {
+        // 默认不处理。
+        // 需要显示房间内成员网络状态时再覆写。
+    }
 
     /**
      * 当前通话的统计信息
      *
      * @param statistics  统计信息
      */
-    void onNetStatistics(BavClientStatistics statistics);
+    default void onNetStatistics(BavClientStatistics statistics) {
+        // 默认不处理。
+        // 需要展示或记录通话统计信息时再覆写。
+    }
 
     /**
      * 上麦成功
@@ -123,7 +168,10 @@
      *
      * @param notifyCode  通知码
      */
-    void onNotify(int notifyCode);
+    default void onNotify(int notifyCode) {
+        // 默认忽略通知码。通知码仅作提示，
+        // 房间内报错通过 onError 回调。
+    }
 
     /**
      * 本地视频信息
@@ -132,14 +180,20 @@
      * @param width            宽
      * @param height           高
      */
-    void onLocalVideoStats(BavClientSBavLocalVideoStats localVideoStats, int width, int height);
+    default void onLocalVideoStats(BavClientSBavLocalVideoStats localVideoStats, int width, int height) {
+        // 默认不处理。
+        // 需要展示本地视频状态时再覆写。
+    }
 
     /**
      * 本地音频信息
      *
      * @param localAudioStats  本地音频状态
      */
-    void onLocalAudioStats(BavClientSBavLocalAudioStats localAudioStats);
+    default void onLocalAudioStats(BavClientSBavLocalAudioStats localAudioStats) {
+        // 默认不处理。
+        // 需要展示本地音频状态时再覆写。
+    }
 
     /**
      * 远端视频信息
@@ -148,12 +202,18 @@
      * @param width             宽
      * @param height            高
      */
-    void onRemoteVideoStats(BavClientSBavRemoteVideoStats remoteVideoStats, int width, int height);
+    default void onRemoteVideoStats(BavClientSBavRemoteVideoStats remoteVideoStats, int width, int height) {
+        // 默认不处理。
+        // 需要展示远端视频状态时再覆写。
+    }
 
     /**
      * 远端音频信息
      *
      * @param remoteAudioStats  远端音频状态
      */
-    void onRemoteAudioStats(BavClientSBavRemoteAudioStats remoteAudioStats);
+    default void onRemoteAudioStats(BavClientSBavRemoteAudioStats remoteAudioStats) {
+        // 默认不处理。
+        // 需要展示远端音频状态时再覆写。
+    }
 }
